The mapping between KS X 1001 rows and Johab lead bytes in the non-Hangul converter is written out twice. The forward direction uses row ranges and parity tests. The reverse direction uses separate hand-derived constants such as 0x29, 0x5e and 0x2a, plus a "row minus 32" convention. Any change to the layout, such as another user-defined row, has to be made in both places, and a slip in one of them breaks round trips without anything noticing. I want the layout described once, so both directions read it and a contradictory layout is caught when the class loads. Conversion results must stay exactly as they are today.

Today convertFrom decides the lead byte with a switch. Rows 0x49 and 0x7e are separate cases that both produce 0xd8. Rows 33..44 become 0xd9 plus half the distance from 33, and rows 74..125 become 0xe0 plus half the distance from 74. Whether the column lands in the upper or lower trail range comes from a parity test, and the test differs per range: in the first range even rows are upper, in the second odd rows are. convertTo mirrors this with its own switch. Lead 0xd8 loads base 0x29 and offset 0x5e. Leads 0xd9..0xde load 1 plus twice the distance, and leads 0xe0..0xf9 load 0x2a plus twice the distance. All of these numbers are real rows minus 32, because mapTo adds 32 to whatever stays in base.

The two directions agree today; I checked each range by hand. The trouble is that this agreement rests only on arithmetic done by hand in two places. The forward side says "even rows are upper" for one block and "odd rows are upper" for the other. The reverse side never says this at all; it just assumes the lower row is base and the next row is offset. The comments have to explain where 0x29 and 0x5e come from, which shows how opaque these constants are. Adding or moving a row means editing a case in one switch and a different-looking constant in the other.

The cleaner model is that every lead byte in this area owns exactly two rows, a lower one and an upper one. That is one list of triples: lead, lower row, upper row. From that list I can derive three tables. The first gives the lead for each row. The second says whether that row sits in the upper trail half. The third gives the two rows for each lead. Both conversions then become lookups, and the layout lives in one spot.

This file's style already has a place for initialised constant data: a static block calls fpc_init_typed_consts_helper, which is empty right now. I fill the tables there. I declare the table fields without initialisers, so textual order does not matter. The static block runs the helper and nothing later overwrites what it built. FIRST_LEAD and LAST_LEAD are compile-time constants, so they are available no matter where they stand. The helper allocates rowLeads with 127 entries, since row 0x7e is 126 and is the highest row in use. It fills rowLeads with -1 so that a missing row reads as "no slot". It allocates leadRows with one slot per lead from 0xd8 to 0xf9, which is 34 slots.

The layout is then written as three statements. One pair puts 0x49 and 0x7e on 0xd8. A loop of six pairs puts 33+2i and 34+2i on 0xd9+i. A loop of twenty-six pairs puts 74+2i and 75+2i on 0xe0+i. The parity rules are no longer tested anywhere; they follow from which row of a pair is listed first. Row 33 is lower and 34 upper, which matches the old "even rows are upper" for that block. Row 74 is lower and 75 upper, which matches "odd rows are upper" for the other. The last pair is 124 and 125 on 0xf9, which matches the old upper bound of 125 and the old lead bound of 0xf9.

I considered keeping the switches and only naming the magic constants. That would not remove the duplication; the reverse constants would still be derived by hand from the forward ranges. I also considered computing the reverse direction by searching the forward table. That works, but it is a loop for every character. The reverse table costs only 34 small entries, and it makes the "unused lead" case explicit.

The helper that records a pair, addRowPair, also checks the layout. If a lead already has rows, or either row already has a lead, it throws IllegalStateException. With the current layout this never fires: 0x49 is 73, which lies outside 74..125, and 126 lies outside every other block. If someone later assigns a row twice, though, the class fails to load instead of silently converting in one direction and not the other. Class initialisation is the right moment, because the layout is fixed data.

convertFrom keeps its column check on 33..126 first, exactly as now, so a bad column still leaves dVal untouched. It then takes the row and rejects it if it is negative, past the table, or marked -1. That covers everything the old default branch rejected: row 45, row 73's neighbours outside the ranges, row 127 and up, and negative values. All of these end with sVal set to -1 and dVal unchanged, as before. Otherwise it calls mapFrom with the stored upper flag and writes the stored lead.

convertTo keeps the trail check unchanged. That check and its comment remain correct, because mapFrom is untouched. It subtracts FIRST_LEAD and rejects the lead if the slot is negative, past the end, or null. Lead 0xdf falls in the middle of the range but gets no pair, so its slot stays null and it fails. The old code rejected it too, through the final else. Leads below 0xd8 and above 0xf9 fail as before. For a valid lead it sets sVal to the lower row minus 32 and passes the upper row minus 32 as offset. mapTo's contract and doc comment stay as they are. The minus 32 is now written twice, once for each row of the pair, next to a comment that explains it, instead of being folded into hex literals.

Take row 34 with column 40. Under the present lines, row 34 falls in 33..44 and is even, so mapFrom adds 128 to give trail 168, and the lead is 0xd9 + (1 >>> 1) = 0xd9. Under the new lines, rowLeads[34] is 0xd9 and rowUpper[34] is true, so the trail is 168 and the lead is 0xd9. Going back, the present lines set base to 1 and offset to 2. The trail 168 is above 160, so base becomes 2, the column becomes 40, and the row becomes 34. The new lines read the pair {33, 34} for slot 1 and pass 1 and 2, which gives the same 34 and 40.

A second case is lead 0xd8 with trail 200. The present lines set base 0x29 (41) and offset 0x5e (94). The trail is above 160, so the row becomes 94+32 = 126 and the column becomes 72. The new lines read {0x49, 0x7e} and pass 73-32 = 41 and 126-32 = 94, so the result is again row 126, column 72. Lead 0xdf with trail 100 gives -1 under both versions, and dVal stays 100.

Nothing that TPlJohab or any other caller sees changes. The public method signatures, mapFrom, mapTo, getBaseCharsetClass and the failure marker are all the same. The new fields and the pair helper are private. fpc_init_typed_consts_helper stays public as it was. Calling it a second time just rebuilds identical tables. The file header comment needs updating, because it currently says the trail range is chosen "by row parity", which is no longer how the code decides. The old inline comments about 0x29, 0x5e and the lead ranges move into the table-building code or disappear with the switches.

A test should walk every row from 0 to 126 and every column from 33 to 126 through convertFrom, then feed each successful result back through convertTo. It should check that the round trip returns the original pair. It should also check that the rejected rows are exactly those outside 33..44, 73, 74..126. A second sweep should cover every lead from 0 to 255 with a valid trail. Only 0xd8..0xde and 0xe0..0xf9 should succeed, and dVal should stay unchanged on every failure. Pinning the 0xd8 halves and the 0xdf gap explicitly would catch the most likely layout slips.

@@ -1,13 +1,16 @@
 /*
  * Converts KS X 1001 row/column pairs to Johab lead/trail bytes and back, in place in one-element
  * arrays: sVal holds the row or lead byte, and dVal holds the column or trail byte. Each lead byte
- * covers two rows. mapFrom and mapTo place the column in the lower or upper trail range by row
- * parity. Setting sVal[0] to -1 marks an input that cannot be mapped.
+ * covers two rows, a lower and an upper one. The layout of rows onto leads is held once, in tables
+ * filled by fpc_init_typed_consts_helper, and both directions read those tables. mapFrom and mapTo
+ * place the column in the lower or upper trail range according to the half the row occupies.
+ * Setting sVal[0] to -1 marks an input that cannot be mapped.
  */
 package obnorix.Base;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.util.Arrays;
 
 public class TPlJohabNonHangul extends TPlConvertingCharset {
 
@@ -19,30 +22,15 @@
 			sVal[0] = -1;
 			return;
 		}
-		switch (sVal[0]) {
-			// Rows 0x49 and 0x7e share lead 0xd8, as its lower and upper halves.
-			case 0x49 : {
-				mapFrom(dVal, false);
-				sVal[0] = 0xd8;
-				break;
-			}
-			case 0x7e : {
-				mapFrom(dVal, true);
-				sVal[0] = 0xd8;
-				break;
-			}
-			default: {
-				// Rows 33..44 pair up onto leads 0xd9..0xde, and odd rows take the lower trail
-				// range. For example, row 34 with column 40 gives lead 0xd9 and trail 168.
-				if (sVal[0] >= 33 && sVal[0] <= 44) {
-					mapFrom(dVal, sVal[0]%2 == 0);
-					sVal[0] = 0xd9 + (sVal[0] - 33 >>> 1);
-				} else if (sVal[0] >= 74 && sVal[0] <= 125) {
-					mapFrom(dVal, sVal[0]%2 > 0);
-					sVal[0] = 0xe0 + (sVal[0] - 74 >>> 1);
-				}else sVal[0] = -1;
-			}
+		// The row is looked up in rowLeads; rows without a slot fail and leave dVal unchanged.
+		// For example, row 34 with column 40 gives lead 0xd9 and trail 168.
+		final int row = sVal[0];
+		if (row < 0 || row >= rowLeads.length || rowLeads[row] < 0) {
+			sVal[0] = -1;
+			return;
 		}
+		mapFrom(dVal, rowUpper[row]);
+		sVal[0] = rowLeads[row];
 	} 
 
 	// Converts a Johab lead/trail byte pair back into a KS X 1001 row/column pair
@@ -57,27 +45,29 @@
 			sVal[0] = -1;
 			return;
 		}
-		switch ( sVal[0] ) {
-			case 0xd8: {
-				// 0x29 and 0x5e are rows 0x49 and 0x7e minus the 32 that mapTo adds back.
-				sVal[0] = 0x29;
-				mapTo(sVal, dVal, 0x5e);
-				break;
-			}
-			default: {
-				if ( sVal[0] >= 0xd9 && sVal[0] <= 0xde ) {
-					// Sets the lower row of the pair minus 32 and passes the next row as the
-					// offset. For example, lead 0xd9 with trail 168 gives base 1 and offset 2; the
-					// trail is above 160, so the row becomes 2+32=34 and the column 40.
-					sVal[0] = 1 + ((sVal[0] - 0xd9) << 1);
-					mapTo(sVal, dVal, sVal[0]+1);
-				} else if ( sVal[0] >= 0xe0 && sVal[0] <= 0xf9 ) {
-					sVal[0] = 0x2a + ((sVal[0] - 0xe0) << 1);
-					mapTo(sVal, dVal, sVal[0]+1);
-				} else sVal[0] = -1;
-			}
+		// The lead is looked up in leadRows; unused leads such as 0xdf fail and leave dVal unchanged.
+		final int slot = sVal[0] - FIRST_LEAD;
+		if (slot < 0 || slot >= leadRows.length || leadRows[slot] == null) {
+			sVal[0] = -1;
+			return;
 		}
+		// mapTo adds 32 to the row it keeps, so both rows are passed minus 32. For example, lead
+		// 0xd9 with trail 168 gives base 1 and offset 2; the trail is above 160, so the row becomes
+		// 2+32=34 and the column 40.
+		sVal[0] = leadRows[slot][0] - 32;
+		mapTo(sVal, dVal, leadRows[slot][1] - 32);
 	} 
+
+	// First and last lead byte that the non-Hangul area uses.
+	private static final int FIRST_LEAD = 0xd8;
+	private static final int LAST_LEAD = 0xf9;
+
+	// Johab lead byte for each KS X 1001 row, or -1 where the row has no slot in this area.
+	private static int[] rowLeads;
+	// Whether each row takes the upper trail range of its lead rather than the lower one.
+	private static boolean[] rowUpper;
+	// Lower and upper row for each lead, indexed from FIRST_LEAD, or null where the lead is unused.
+	private static int[][] leadRows;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -109,7 +99,35 @@
 		return TPlConvertingCharset.allowSerializationData__fpcvirtualclassmethod__(aClass);
 	} 
 
+	/**
+	 * Records that lead takes lowerRow in its lower trail range and upperRow in its upper one.
+	 * A lead or row given twice is a mistake in the layout and stops class initialisation.
+	 */
+	private static void addRowPair(final int lead, final int lowerRow, final int upperRow) {
+		final int slot = lead - FIRST_LEAD;
+		if (leadRows[slot] != null || rowLeads[lowerRow] >= 0 || rowLeads[upperRow] >= 0)
+			throw new IllegalStateException("Johab non-Hangul layout assigns a lead or row twice: " + lead);
+		leadRows[slot] = new int[]{lowerRow, upperRow};
+		rowLeads[lowerRow] = lead;
+		rowUpper[lowerRow] = false;
+		rowLeads[upperRow] = lead;
+		rowUpper[upperRow] = true;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
+		rowLeads = new int[127];
+		rowUpper = new boolean[127];
+		leadRows = new int[LAST_LEAD - FIRST_LEAD + 1][];
+		Arrays.fill(rowLeads, -1);
+		// Rows 0x49 and 0x7e share lead 0xd8, as its lower and upper halves.
+		addRowPair(0xd8, 0x49, 0x7e);
+		// Rows 33..44 pair up onto leads 0xd9..0xde, and odd rows take the lower trail range.
+		for (int i = 0; i < 6; i++)
+			addRowPair(0xd9 + i, 33 + 2*i, 34 + 2*i);
+		// Rows 74..125 pair up onto leads 0xe0..0xf9, and even rows take the lower trail range.
+		// Lead 0xdf gets no pair and stays unused.
+		for (int i = 0; i < 26; i++)
+			addRowPair(0xe0 + i, 74 + 2*i, 75 + 2*i);
 	} 
 
 	@Override
